The walkthrough tests follow a single activity from the first page to home and stop there. They check that completion is stored, but never that the stored completion does its job when the activity comes up again. A walkthrough that reappears after it was finished, or one that counts as finished when it is abandoned half way, would go unnoticed. Please cover the activity being recreated on the first page, on the last page before the ad, and after the end, including that completion is not reported a second time. Keep all existing checks.

The end-to-end test walks to the interstitial, taps Skip Ad, waits up to ten seconds for the Mail icon, and then makes three checks: `hasCompletedWalkthrough` is true, `walkthrough_complete_click` is among the stand-in's event names, and no node carries the text Local Weather. All of that happens inside one activity. The flag is read back through `PreferencesManager`, which proves it was written, but nothing in that test asks whether a later activity pays attention to it.

That is the gap worth closing, because the flag exists for the next start. Suppose `MainActivity` wrote the flag correctly but always opened on the location page. The present test sees Mail after the ad, reads true, finds the event and passes. With a recreation added after home, the new test waits for Mail in the new activity; it would time out in that case, or fail on Local Weather being present if both somehow showed.

The opposite mistake is just as quiet. Suppose the flag were set as soon as the first page appeared. The end-to-end test reads it only after the ad is skipped, when true is the right answer anyway, so it passes. A test that recreates the activity on the first page and expects false there would fail at once. I want both directions pinned, since each of them costs the user either a repeated walkthrough or a lost one.

For bringing the activity up again I use `compose.activityRule.scenario.recreate()`. The compose rule already owns that scenario, so the semantics queries and `compose.activity` should follow the new instance without any extra wiring. Building a second activity beside the first would probably leave two compose roots alive, and a query for a text could then match the old one. Recreation does pass saved state along, so it is not a perfect cold start: a page kept in saved state could hide a flag that is never read. I accept that limit and say in the helper's comment what it really does.

The helper that walks to the interstitial goes too far for the case in the middle. To stop on the page titled You're All Set!, I need its first half on its own. I split it there: `walkToTheLastPage` covers the location page, the permission answer and the wait for the last page, and `walkToTheInterstitial` calls it, then taps Let's go! and waits for Skip Ad. The steps, their order and their timeouts of five and ten seconds stay as they are, so tests that call the longer walk still get the same journey.

Skipping the ad is now needed by three tests, and waiting for home by one more place after a recreation, so those become `skipTheInterstitial` and `waitForHome`. The end-to-end test then calls the first of these in place of its two lines, and its three checks remain untouched. I prefer that to copying the tap and the wait, because the Mail icon as the sign of home is a convention that should live in one place.

On the first page, the test recreates the activity before touching anything, checks that the flag is false, and then makes the whole walk to home. Because the walk begins by asserting that Local Weather exists and then taps Continue, this also shows that the new instance is usable, with its permission request coming from the new activity. It ends by checking that the flag has turned true, so the same test sees both values.

On the last page I deliberately assert less. After the permission is granted, the recreated activity might restore the last page or begin again at the location page, and either seems defensible. Neither choice follows from these lines, so the test should not fix one. What must hold is that the flag is still false and that home, recognised by Mail, has not opened. The emptiness check alone would pass on a blank screen, but together with the flag it states the rule I care about, and the first-page test covers a recreated walkthrough that really works.

After the end, the test checks more than Mail. It goes over Local Weather, You're All Set! and Skip Ad and requires each to be absent, using the text as the assertion message so a failure says which page came back. It also checks the flag again, in case starting up resets it.

Completion should be reported for the tap that finishes the walkthrough, not for every start afterwards. I count `walkthrough_complete_click` before the recreation and compare with the count after two more seconds of looper time. If the first count is 1 and the new activity sent the event again, the second would be 2 and the comparison fails. The plain membership check in the end-to-end test would be satisfied by both. This relies on `eventNames()` keeping repeats, which is probably so but should be confirmed; if it returned distinct names, the comparison would do no harm but prove little.

The opening comment of the file also needs attention. It speaks of one test and the other, which stops being true once there are more than two, so it has to describe the recreation cases as well. The only new import is `assertFalse`, from the same JUnit class as the assertions already imported, and everything else comes from the compose rule, the shadow looper or the test's own helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's first-launch walkthrough. Continue on the location page asks for fine
  * location, the test grants it, and Let's go! leads to an interstitial with Skip Ad. One test
- * skips the ad and checks the home screen and the stored completion. The other checks that
+ * skips the ad and checks the home screen and the stored completion. Another checks that
  * impressions arrive without repeats and that the keyword pill opens a click URL, or shows an
- * error when no activity can take it.
+ * error when no activity can take it. The rest recreate the activity on the first page, on the
+ * last page and after the end, and check that only a finished walkthrough gives way to home.
  */
 package com.belvator.weatherlauncherandroidapp
 
@@ -20,6 +21,7 @@
 import com.belvator.weatherlauncherandroidapp.utils.PreferencesManager
 import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,8 +42,8 @@
      */
     @get:Rule val rules: RuleChain = RuleChain.outerRule(standIn).around(compose)
 
-    /** Walks from the first page to the keyword-block interstitial, which the stand-in's ads being on bring. */
-    private fun walkToTheInterstitial() {
+    /** Walks from the first page, granting location, to the last page, whose button is not yet tapped. */
+    private fun walkToTheLastPage() {
         // The app is already the default launcher here, so the walkthrough starts at the location page.
         compose.onNodeWithText("Local Weather").assertExists()
         compose.onNodeWithText("Continue").performClick()
@@ -54,20 +56,72 @@
         compose.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         compose.waitUntil(5_000) { compose.onAllNodesWithText("You're All Set!").fetchSemanticsNodes().isNotEmpty() }
+    }
 
+    /** Walks from the first page to the keyword-block interstitial, which the stand-in's ads being on bring. */
+    private fun walkToTheInterstitial() {
+        walkToTheLastPage()
         compose.onNodeWithText("Let's go!").performClick()
         compose.waitUntil(10_000) { compose.onAllNodesWithText("Skip Ad").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Skips the ad, which ends the walkthrough, and waits for home. */
+    private fun skipTheInterstitial() {
+        compose.onNodeWithText("Skip Ad").performClick()
+        waitForHome()
+    }
+
+    /** Home is recognised by its Mail icon. */
+    private fun waitForHome() {
+        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Mail").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Destroys the activity and brings up a new one from its saved state; compose.activity is then the new one. */
+    private fun relaunch() {
+        compose.activityRule.scenario.recreate()
+        compose.waitForIdle()
     }
 
     @Test fun walkthroughToItsEndStoresCompletionAndShowsHome() {
         walkToTheInterstitial()
         // Skipping the ad ends the walkthrough: home shows the Mail icon, the completion flag is
         // stored, the click event is sent, and the location page's title is gone.
-        compose.onNodeWithText("Skip Ad").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Mail").fetchSemanticsNodes().isNotEmpty() }
+        skipTheInterstitial()
         assertTrue(PreferencesManager(compose.activity).hasCompletedWalkthrough)
         assertTrue("walkthrough_complete_click" in standIn.eventNames())
         assertTrue(compose.onAllNodesWithText("Local Weather").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun relaunchOnTheFirstPageLeavesTheWholeWalkthroughToDo() {
+        relaunch()
+        assertFalse(PreferencesManager(compose.activity).hasCompletedWalkthrough)
+        // The walk starts by finding the location page, now in the new activity.
+        walkToTheInterstitial()
+        skipTheInterstitial()
+        assertTrue(PreferencesManager(compose.activity).hasCompletedWalkthrough)
+    }
+
+    @Test fun relaunchOnTheLastPageDoesNotCountAsCompletion() {
+        walkToTheLastPage()
+        relaunch()
+        // Which page comes back is left open; home must not, as the walkthrough is unfinished.
+        assertFalse(PreferencesManager(compose.activity).hasCompletedWalkthrough)
+        assertTrue(compose.onAllNodesWithContentDescription("Mail").fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test fun relaunchAfterTheEndShowsHomeAndReportsNoSecondCompletion() {
+        walkToTheInterstitial()
+        skipTheInterstitial()
+        val completions = standIn.eventNames().count { it == "walkthrough_complete_click" }
+        relaunch()
+        waitForHome()
+        assertTrue(PreferencesManager(compose.activity).hasCompletedWalkthrough)
+        for (text in listOf("Local Weather", "You're All Set!", "Skip Ad")) {
+            assertTrue(text, compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty())
+        }
+        // 2 s more of looper time, so that a repeated event would have time to arrive.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertEquals(completions, standIn.eventNames().count { it == "walkthrough_complete_click" })
     }
 
     @Test fun interstitialPillOpensItsClickUrlAndEachImpressionReachesTheStandInOnce() {
